The monument list tests check searching only by titles. If filtering leaves the distance column showing values from the unfiltered positions, the tests still pass. The same is true if clearing the query brings back the wrong or duplicated rows, or if tapping a filtered row opens the sheet of whichever monument used to sit in that slot. The "Todos" list is never searched at all. I want the tests to catch these cases: every filtered row shows its own monument's distance, an emptied search restores the full list in order, and a tapped result opens that monument's sheet.

The category test opens Museos and first checks the whole list properly. It compares titles and distances in the same order: "Museo Arqueológico de Córdoba" with "460 M." and "Torre de la Calahorra" with "1.13 KM.". Once the search starts, it checks much less. After "ARQUEOLÓGICO" it compares titles only. After "mezquita" it only looks at which views are visible. After clearing the query it only checks which views are visible and compares the item count against 2.

That leaves an easy bug undetected. Suppose the adapter filters the titles but still reads distances, or the click target, by position in the original list. In the one filtered case the test checks, the surviving item is Museo Arqueológico de Córdoba, which is already in row 0. A position-based distance would give the correct "460 M." by coincidence. The title assertion passes, and nothing else is checked. So the search runs through its one case without showing whether titles and distances move together.

The case that separates a correct adapter from a broken one is a search that moves a later item to an earlier row. Torre de la Calahorra is second in Museos. Searching "calahorra" should leave it alone in row 0. A correct adapter then shows "1.13 KM." beside it. A stale one shows "460 M.", which belongs to the museum. The test already shows the filter ignores case, because "ARQUEOLÓGICO" matches. So the lowercase "calahorra" is a fair query for a title spelled "Torre de la Calahorra".

Checking titles and distances together is going to happen several times. I will add a small private helper that takes the recycler, the expected titles and the expected distances. It compares both columns through `textos`, the same way the test already reads them. It also compares the adapter's item count with the number of titles. The count check matters because `textos` probably reads only the rows that are laid out. A count check guards against rows the helper cannot see. The helper needs `java.util.List` for its parameter types, so the import goes in too.

For the clearing step, the comment says the query must bring back both items and not only restore the views. Yet `assertEquals(2, ...getItemCount())` would also pass if the list came back with one monument twice, or in a different order. I will replace the bare count with the helper, using the same two titles and two distances the test expects at the start. This is stricter than before, since the count is still part of the helper. I will rewrite that comment so it describes the full comparison.

The "mezquita" step checks that `txtNoBusqueda` and the recycler swap visibility. An adapter could still hold stale items behind a hidden recycler, and a later clear could then show a mix. I will add a check that the adapter reports 0 items there. The existing `vistas` assertion stays as it is.

The "ARQUEOLÓGICO" step changes from a title-only comparison to the helper call with `asList("460 M.")`. Nothing loosens: the title assertion is the same, and the distance and count checks come on top.

Tapping a filtered row has the same position risk. `abrirFicha` always taps in an unfiltered list, so a click handler that resolves the monument by its original index would pass every ficha test. I will add a test that opens Museos, searches "calahorra", taps "Torre de la Calahorra" through `pulsar`, and takes the next activity with `siguiente`. This is the same sequence `abrirFicha` uses, just with a search in between. The sheet must show "Torre de la Calahorra" in `R.id.titulo`. With a position-based handler it would show the museum instead. I will also check `R.id.distancia` for "1.13 KM.". The Mezquita sheet shows "644 M." in that view, in the same format as the list, so the sheet most likely formats distances the same way.

I choose this over extending `abrirFicha` with an optional query. That helper is shared by three tests whose point is the sheet's contents. Giving it a search branch would blur what each of them checks. A separate test keeps the filtered-click case visible under its own name.

The Todos test only counts 12 items. Todos is the one list built from every category, and its search is never used. I will search "calahorra" there as well. Torre de la Calahorra comes from Museos, so this checks that the unfiltered list filters over items from other categories. It must show that monument with "1.13 KM.". The distance does not depend on which list shows it. I will then clear the query and check the count is back to 12. The count stays the second assertion, unchanged, and the test keeps its name. I assume no other of the twelve monuments contains "calahorra", which the monument names seen so far suggest.

Here are two examples. In Museos with "calahorra", a correct adapter gives titles ["Torre de la Calahorra"], distances ["1.13 KM."] and a count of 1, and the helper passes. An adapter reading distances by original position gives ["460 M."], and the new assertion fails where the old title-only style would have passed. After clearing, a correct list gives the two titles with ["460 M.", "1.13 KM."]. A list that restored the museum twice still has count 2, so the old check passes, but the helper fails on the titles.

I do not change `abrirCategoria`, `abrirFicha`, the map test, or the Convento test. None of them touches search, and their assertions stay exactly as they are. The comments on the museos test about category 5 holding two monuments, and about the letters from `vistas`, stay true. The new checks sit between those steps without changing them.

@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "es")
 public class MonumentosTest {
@@ -38,6 +40,14 @@
         // depend on the order of the list.
         pulsar((RecyclerView) categoria.findViewById(R.id.recycler), nombre);
         return siguiente(categoria, FichaMonumentoActivity.class);
+    }
+
+    // Titles and distances are compared together, so a row showing another monument's distance
+    // fails even when the titles alone look right; the count catches rows that are not laid out.
+    private static void comprobarFilas(RecyclerView lista, List<String> titulos, List<String> distancias) {
+        assertEquals(titulos, textos(lista, R.id.title));
+        assertEquals(distancias, textos(lista, R.id.txtDistance));
+        assertEquals(titulos.size(), lista.getAdapter().getItemCount());
     }
 
     @Test
@@ -59,23 +69,54 @@
         // The query is upper case, yet it still matches Museo Arqueológico de Córdoba, so the
         // filter must ignore case.
         buscar(menu, "ARQUEOLÓGICO");
-        assertEquals(asList("Museo Arqueológico de Córdoba"), textos(lista, R.id.title));
+        comprobarFilas(lista, asList("Museo Arqueológico de Córdoba"), asList("460 M."));
+        // Torre de la Calahorra is second in the full list; alone in the results it moves to the
+        // first row, and it must take its own distance with it rather than the 460 of that row.
+        buscar(menu, "calahorra");
+        comprobarFilas(lista, asList("Torre de la Calahorra"), asList("1.13 KM."));
         buscar(menu, "mezquita");
         // No museum name contains mezquita; vistas gives one letter per id in the order passed,
         // and here the no-results text and the recycler swap letters compared with the empty query
         // below.
         assertEquals("VI", vistas(museos, R.id.txtNoBusqueda, R.id.recycler));
+        // The hidden recycler must not keep stale items from the previous search behind it.
+        assertEquals(0, lista.getAdapter().getItemCount());
         buscar(menu, "");
         assertEquals("IV", vistas(museos, R.id.txtNoBusqueda, R.id.recycler));
-        // Clearing the query must bring back both items, not only restore the views.
-        assertEquals(2, lista.getAdapter().getItemCount());
+        // Clearing the query must bring back both items in their original order with their own
+        // distances, not only restore the views or the count.
+        comprobarFilas(lista, asList("Museo Arqueológico de Córdoba", "Torre de la Calahorra"),
+                asList("460 M.", "1.13 KM."));
     }
 
     @Test
     public void todosListaLosDoceMonumentosSinFiltrar() {
         MonumentosCategoriaActivity todos = abrirCategoria(arrancar(), 0);
+        RecyclerView lista = (RecyclerView) todos.findViewById(R.id.recycler);
         assertEquals("Todos", todos.getSupportActionBar().getTitle());
-        assertEquals(12, ((RecyclerView) todos.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(12, lista.getAdapter().getItemCount());
+
+        // Searching in Todos reaches monuments from every category, and clearing the query brings
+        // all twelve back.
+        Menu menu = menu(todos, R.id.tool_bar_editor);
+        buscar(menu, "calahorra");
+        comprobarFilas(lista, asList("Torre de la Calahorra"), asList("1.13 KM."));
+        buscar(menu, "");
+        assertEquals(12, lista.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void laFichaAbiertaDesdeUnaBusquedaEsLaDelMonumentoPulsado() {
+        MonumentosCategoriaActivity museos = abrirCategoria(arrancar(), 5);
+        RecyclerView lista = (RecyclerView) museos.findViewById(R.id.recycler);
+        // After filtering, Torre de la Calahorra sits in the first row, where Museo Arqueológico de
+        // Córdoba was before; the sheet that opens must still be the one for the row tapped.
+        buscar(menu(museos, R.id.tool_bar_editor), "calahorra");
+        pulsar(lista, "Torre de la Calahorra");
+        FichaMonumentoActivity ficha = siguiente(museos, FichaMonumentoActivity.class);
+
+        assertEquals("Torre de la Calahorra", texto(ficha, R.id.titulo));
+        assertEquals("1.13 KM.", texto(ficha, R.id.distancia));
     }
 
     @Test
